Highlighting an on-screen row can flash the wrong row. The target row is found by counting children from the first visible item. In a staggered grid, or while a removed row is still animating out, the attached children do not follow adapter order from that item. The flash then lands on a neighbour, and that neighbour's background is saved and restored instead. The flash should always land on the requested item.

When the requested position lies inside the completely visible range, highlightItem turns it into a child index with plain arithmetic. It takes findFirstVisibleItemPosition, or index 0 of findFirstVisibleItemPositions for a staggered grid, and subtracts it from the position. The result goes to getChildAt. That only works if child 0 is the first visible adapter position and every following child is the next adapter position. Neither is guaranteed.

A staggered grid breaks it because only the first span's value is used. Suppose span 0's first visible item is 4 while span 1 shows item 3 partly at the top. Then child 0 is probably item 3. A request for 7 gives index 7 − 4 = 3, which is item 6 if the children are attached as 3, 4, 5, 6, 7. A linear list breaks it as well. A removed row that is still animating out probably stays attached as a ViewGroup child, but the layout manager's visible-position lookups skip it. With first visible 5 and such a row at child 0, a request for 7 gives index 2, which probably holds item 6. In both cases the wrong row flashes. That row's background becomes originalBackground, and the requested row is never touched.

I want to ask the layout manager for the view at the position itself. getLayoutManager().findViewByPosition(position) returns the attached child whose position matches. It skips removed and ignored holders, so it does not depend on child order at all. I then convert that view back with indexOfChild. This keeps childIndex and the existing getChildAt step as they are, along with the shared "childIndex < 0" exit. The rest of the method keeps working on an index. I considered a different layout of the lookup, where I would take the span-wise minimum of findFirstVisibleItemPositions for staggered grids. That still leaves the animation case wrong, and it still assumes children follow adapter order. A direct lookup removes the assumption instead of patching one case.

Some edge cases need care. getLayoutManager() cannot be null in this branch, because both bounds being non-negative requires a linear or staggered manager. If findViewByPosition returns null, which is unlikely for a completely visible position, I log that no attached child exists and set childIndex to -1. The method then ends at the existing negative-index check without touching any background, just like the other unhighlightable cases. The worked-example comment describing the offset arithmetic is no longer true and must be rewritten. The comment on the later getChildAt null check also needs to say that the check is now only a guard.

A test should use a staggered grid with two spans whose tops are offset, highlight a position whose index under the old arithmetic differs from its real child index, and assert that highlightView is findViewHolderForAdapterPosition(position).itemView. Existing linear-list checks, such as highlightItem(2, …) asserting the row view, should keep passing, because there the old arithmetic and the lookup agree.

@@ -196,21 +196,17 @@
                     sb.append("】 is not support;please Rewrite Method 【VRecyclerView#getFirstVisiblePosition】");
                     LogUtils.w("VRecyclerView", sb.toString());
                 } else if (position >= firstVisibleChildPostion && position <= lastVisibleChildPostion) {
-                    // Worked example: first visible adapter position 5 and requested position 7
-                    // give child index 2. The index is found from the first visible item, even if
-                    // only part of it shows, and is then passed to getChildAt.
-                    RecyclerView.LayoutManager childLayoutManager = getLayoutManager();
-                    if (childLayoutManager instanceof LinearLayoutManager) {
-                        childIndex = ((LinearLayoutManager) childLayoutManager).findFirstVisibleItemPosition();
-                    } else if (childLayoutManager instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager childStaggeredGridLayoutManager = (StaggeredGridLayoutManager) childLayoutManager;
-                        int[] firstVisiblePositions = childStaggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-                        childIndex = firstVisiblePositions[0];
+                    // The child is looked up by its own position instead of as an offset from the
+                    // first visible item: attached children need not follow adapter order from
+                    // that item, for example in a staggered grid whose first span does not hold the
+                    // topmost child, or while a removed item is still animating out.
+                    View positionView = getLayoutManager().findViewByPosition(position);
+                    if (positionView == null) {
+                        LogUtils.w("VRecyclerView", "hidlightBackgroundInternal: no attached child for itemPosition = " + position);
+                        childIndex = -1;
                     } else {
-                        childIndex = -1;
+                        childIndex = indexOfChild(positionView);
                     }
-                    // Child index relative to the first visible adapter position
-                    childIndex = position - childIndex;
                 } else {
                     // Off screen: a smooth scroll to the position starts with zero offset and
                     // follows the layout's reverse setting, and a listener holding the same
@@ -239,8 +235,8 @@
             this.highlightView.setBackground(this.originalBackground);
         }
         this.highlightView = getChildAt(childIndex);
-        // getChildAt gives null for an index past the attached children. The method then logs and
-        // returns before any color or background is changed.
+        // The index comes from indexOfChild, so getChildAt normally finds the child; this stays as
+        // a guard. On null the method logs and returns before any color or background is changed.
         if (this.highlightView == null) {
             LogUtils.d("VRecyclerView", "hidlightBackgroundInternal can't get child, pls check childIndex.");
             return;
